The test fixtures only go one way. They can paint a nine-patch from guide strings, but a test that wants to check an image an activity saved or drew has no way to read it back in the same notation. Each test has to compare pixels by hand. The painting side is also loose. A bottom or right string of the wrong length either crashes half way through painting or loses its tail without a word. A stray character reads as unmarked. An image wider or taller than the colour scheme allows quietly gets wrong source colours.

The fixtures should read images back as guide strings and source columns, and they should reject guide strings that break the notation.

Today guides takes four strings, takes the width from top and the height from left, and paints a bitmap with one pixel of border on each side. It walks the columns and calls charAt on top and bottom for each x. It then walks the rows and calls charAt on left and right for each y. A '#' becomes opaque black, and anything else leaves the guide pixel transparent. Interior pixels get Color.rgb(x * 12, y * 12, 128), and a comment says this lets a test read the source column back as red / 12. Nothing in the fixtures actually does that reading, and nothing reads the guide rows back either.

That gap is the main thing I want to close. Tests elsewhere decode images by path. The editor saves images, and the preview draws scaled ones. A test that wants to say "the saved file has these guides" or "this row of the drawn image came from these source columns" must loop over getPixel itself and invent its own way to print the result. The fixtures already have a textual form for regions, "3..6 10..11". Guide strings in the '#' and '.' form that guides accepts are the natural textual form for borders, so reading should produce exactly that.

I will add three readers. The first decodes a file with BitmapFactory.decodeFile, the way an activity would open it. It returns null when the file is no image, which is what decodeFile gives, so a test can assert on that directly. The second, marks, returns a String array of top, left, bottom and right, in the same order as the parameters of guides. Feeding its result back into guides should therefore give the same border. A pixel counts as '#' only when it equals Color.BLACK exactly, since that is the only value guides paints for a mark. Transparent and coloured pixels read as '.'. The third, columns, takes a bitmap and a row and prints the source column of each pixel, space-separated like regions does.

For columns I round red / 12 to the nearest integer instead of flooring. An unfiltered copy gives exact multiples of 12, and rounding changes nothing there. A filtered scale can blend neighbours into values like 17 or 19. Rounding reads 19 as column 2 and 17 as column 1, which is closer to what a person means by "this pixel came from column 2". Flooring would pull every blended value down. The helper covers the whole row, border pixels included. On a raw nine-patch the border pixels are transparent or opaque black and read as 0, and it is up to the test which row and range it checks.

Reading back only makes sense if the notation is strict on the way in. That is the second half of the change. Right now bottom is indexed by the top loop and right by the left loop, and neither length is checked. Take guides("....", "#..", "...", "..."). Width is 4 and bottom has 3 characters, so the loop reaches bottom.charAt(3) at x = 3 and throws StringIndexOutOfBoundsException. By then half the image is painted, and the message says nothing about which argument was wrong. Make bottom five characters instead and the fifth is simply never read. That is worse, because the test then checks against a border it did not describe. With the new lines both cases throw IllegalArgumentException up front, with a message like "bottom is 3 wide, top 4".

Characters other than '#' and '.' are the next loose end. A test that types "..x#" meaning a mark gets an unmarked pixel today, because only '#' is compared. I will add a small private helper that walks a guide string and throws if it meets anything else, naming the argument and the position. guides calls it for each of the four strings. It is private because nothing outside the fixtures needs it, and guides is the only place notation comes in.

The colour scheme has a hard limit that the existing comment already states: columns up to 21 fit a channel. Rows have the same limit through green. Beyond that, Color.rgb shifts the value into neighbouring bits instead of clamping, probably as the platform implementation does. Take a 25-wide image. Column 22 gets red 264, which is 0x108, and shifted by 16 it becomes 0x01080000. Or-ed with the opaque alpha that reads back as red 8, so columns would say 1 where the truth is 22. With the new lines guides rejects a width or height above 22 before painting anything, so columns can never quietly misreport.

I check lengths and limits before creating the bitmap so that a bad call allocates nothing and paints nothing. I check characters right after, before the loops. The error type is IllegalArgumentException rather than an assertion failure, because these are mistakes in how the fixture is called, not in the code under test. A JUnit failure would blur that line.

Every existing call must keep working. button passes 20-wide top and bottom strings and 12-high left and right ones, using only '#' and '.'. The other calls I know of pass 12-wide and 10- or 3-high strings in the same two characters, so none of them crosses a new check. write, notAnImage, view, clickMenu, touch and regions keep their signatures and bodies. The pixels guides paints for valid input are exactly what they are now, so every existing assertion still sees the same image.

The javadoc of guides currently mentions only '#' and red x * 12. I will extend it to name '.', green y * 12, the 22 limit and the exception. The file header lists what the helpers do, and I will add that read, marks and columns go the other way. The interior comment about red fitting up to column 21 stays true as it is.

Placement follows the file's flow. The character check sits right after guides, which uses it. read sits after write, its opposite. marks and its per-pixel helper come after notAnImage, and columns comes just before regions, which is the other printing helper. One new import, BitmapFactory, joins the graphics imports next to Bitmap.

A test of the fixtures themselves should pin the round trip. Painting button, writing it, reading it and calling marks should give back the four strings button passes. columns on row 1 of button should give 0 for the left border pixel, then 0 to 19 for the interior, then 0 for the right border pixel. Then guides with a short bottom, a stray 'x', and a 23-wide top should each throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Test helpers shared by the Robolectric tests: they paint nine-patch images whose guide lines are
  * given as strings, write them or a non-image file to disk, start activities with a VIEW intent
  * for a file, and drive them by menu id or synthetic touch. guides and button make the pixels, and
- * write saves them as PNG so activities can decode them from a path.
+ * write saves them as PNG so activities can decode them from a path; read, marks and columns go
+ * the other way, so a test can check a saved or drawn image in the same notation.
  */
 package me.brasanor.android.ninepatchxymn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -27,11 +29,21 @@
 final class Fixtures {
 
 	/**
-	 * A raw nine-patch whose guide lines are given as strings, '#' for a marked pixel: top and
-	 * bottom as wide as the image, left and right as high. Interior pixel (x, y) has red x * 12.
+	 * A raw nine-patch whose guide lines are given as strings, '#' for a marked pixel and '.' for
+	 * an unmarked one: top and bottom as wide as the image, left and right as high, at most 22 each.
+	 * Interior pixel (x, y) has red x * 12 and green y * 12. Strings that break these rules throw
+	 * IllegalArgumentException instead of painting a different image than the test meant.
 	 */
 	static Bitmap guides(String top, String left, String bottom, String right) {
 		int width = top.length(), height = left.length();
+		if(bottom.length() != width) throw new IllegalArgumentException("bottom is " + bottom.length() + " wide, top " + width);
+		if(right.length() != height) throw new IllegalArgumentException("right is " + right.length() + " high, left " + height);
+		// Red and green carry x * 12 and y * 12, which fit a channel only up to 21 * 12 = 252.
+		if(width > 22 || height > 22) throw new IllegalArgumentException("image is " + width + " x " + height + ", at most 22 x 22");
+		check("top", top);
+		check("left", left);
+		check("bottom", bottom);
+		check("right", right);
 		// One pixel of guide border on every side, so image pixel (x, y) sits at (x + 1, y + 1).
 		Bitmap bitmap = Bitmap.createBitmap(width + 2, height + 2, Bitmap.Config.ARGB_8888);
 		for(int x = 0; x < width; x++) {
@@ -52,6 +64,14 @@
 		return bitmap;
 	}
 
+	/** Only '#' and '.' are guide characters; anything else is a typo that would read as unmarked. */
+	private static void check(String name, String guide) {
+		for(int i = 0; i < guide.length(); i++) {
+			char c = guide.charAt(i);
+			if(c != '#' && c != '.') throw new IllegalArgumentException(name + " has '" + c + "' at " + i);
+		}
+	}
+
 	/** 20 x 12: X regions 2..5 and 11..14, Y region 3..7, margins left 2, top 2, right 3, bottom 2 */
 	static Bitmap button() {
 		// Bottom marks columns 2..16, leaving 2 left and 3 right of 20; right marks rows 2..9,
@@ -67,11 +87,38 @@
 		return file;
 	}
 
+	/** Decodes a file as an activity would, or null if it is not an image */
+	static Bitmap read(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	static File notAnImage(File file) throws IOException {
 		FileWriter writer = new FileWriter(file);
 		writer.write("not an image");
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * The guide lines of a raw nine-patch in the notation guides takes, in its order: top, left,
+	 * bottom, right. A pixel counts as marked only if it is opaque black, as guides paints marks.
+	 */
+	static String[] marks(Bitmap bitmap) {
+		int width = bitmap.getWidth() - 2, height = bitmap.getHeight() - 2;
+		StringBuilder top = new StringBuilder(), left = new StringBuilder(), bottom = new StringBuilder(), right = new StringBuilder();
+		for(int x = 0; x < width; x++) {
+			top.append(mark(bitmap, x + 1, 0));
+			bottom.append(mark(bitmap, x + 1, height + 1));
+		}
+		for(int y = 0; y < height; y++) {
+			left.append(mark(bitmap, 0, y + 1));
+			right.append(mark(bitmap, width + 1, y + 1));
+		}
+		return new String[] { top.toString(), left.toString(), bottom.toString(), right.toString() };
+	}
+
+	private static char mark(Bitmap bitmap, int x, int y) {
+		return bitmap.getPixel(x, y) == Color.BLACK ? '#' : '.';
 	}
 
 	/** Starts an activity as a file manager opens a file with it */
@@ -94,6 +141,18 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * The source column of every pixel in row y, read as red / 12 rounded to the nearest column
+	 * so that filtered scaling still reads sensibly, space-separated, e.g. "0 1 1 2".
+	 */
+	static String columns(Bitmap bitmap, int y) {
+		StringBuilder text = new StringBuilder();
+		for(int x = 0; x < bitmap.getWidth(); x++) {
+			text.append(Math.round(Color.red(bitmap.getPixel(x, y)) / 12f)).append(' ');
+		}
+		return text.toString().trim();
+	}
+
 	static String regions(LinkedList<int[]> regions) {
 		StringBuilder text = new StringBuilder();
 		for(int[] region : regions) {
